When list display settings are loaded from storage, the collection and completed layout maps can contain an entry for Platform.NONE. NONE is not a real platform and has no layout slot. Settings built from the network response never contain such an entry, so the same user's settings can differ depending on where they were read. Anything that walks these maps could then show or save a layout for a platform that does not exist. Settings read from storage should only ever hold layouts for real platforms, with every real platform's stored layouts still returned as they are today.

The two read paths disagree about Platform.NONE. On the network path, platformLayouts checks `platform != Platform.NONE` before it picks a layout key, and the comment above that check says that NONE has no layout slot. On the storage path, ListDisplaySettingsEntity.toListDisplaySettings runs mapNotNull over all of Platform.entries, and nothing there excludes NONE. It reads NONE's collectionLayoutKey and completedLayoutKey like those of any other platform, and if an entity in layouts has a matching listId, the resulting map gains a NONE entry.

Whether a match occurs depends on what NONE's two keys hold, and that still has to be checked in the Platform enum. The likely trigger is a placeholder key that coincides with the listId of a row that belongs to no platform. A list missing from the response becomes a default ListDisplayConfig, and such a default probably carries a placeholder listId once it is stored. The lookup compares only listId, so it cannot tell that kind of row from a genuine platform layout. Even if the keys do not coincide today, the lookup should not depend on that.

A wrong entry may also outlast a single read. The domain model's layouts probably include the values of both platform maps, and in that case a NONE entry picked up while reading is written out again by the next toEntity call. Keeping NONE out at the point where the maps are built breaks that cycle. It requires no change to what toEntity writes and no clean-up of rows that are already stored.

Take a layouts list with two entities: one whose listId equals the collectionLayoutKey of a real platform, and one whose listId equals Platform.NONE.collectionLayoutKey, where the two keys differ and no other platform shares them. With the present lines, the collection map has two entries, and one of them is keyed by Platform.NONE. With the new lines, NONE is filtered out before any lookup, so the map has one entry, the real platform with its converted config. The second entity is simply ignored by the platform lookup.

The completed map behaves in the same way. If the only matching entity has a listId equal to Platform.NONE.completedLayoutKey, the present code returns a map of size one with NONE as its key, whereas the new code returns an empty map. An empty map is already a normal result here, because a platform without a stored layout is left out and not given a default.

The smallest fix is a NONE check inside each of the two mapNotNull blocks. I prefer not to do that, because the two blocks are already copies that differ only in the key they read, and a rule repeated in both can be forgotten in one of them later. One private function, storedPlatformLayouts, does the filtering and the lookup for both maps and takes an isCompleted flag. That is the same flag platformLayouts uses, so the two paths read alike.

The choice between completedLayoutKey and collectionLayoutKey is then needed by the network path and by the storage path. I move it into a small private extension, layoutListKey, and call it from both. The network path must keep saving under the key that the storage path later searches for, so a single definition of that choice is worth having. The extension does not handle NONE itself, because returning null for it would force platformLayouts to deal with a nullable key after it has already ruled NONE out. Its return type is inferred from the two properties, so listId receives the same type as before.

Removing NONE from the finished maps, for example with a minus on the result, would also work. However, it would still run a lookup whose answer is meaningless, and the reason for the removal would be harder to see. Filtering Platform.entries first states the rule directly: only real platforms are candidates. Changing NONE's keys in the enum is not a good alternative either, since other code may read them and stored rows may rely on them.

For real platforms the result stays the same. Platform.entries is still walked in declaration order, find still returns the first entity whose listId matches, and platforms without a match are still dropped. In platformLayouts, the key is still chosen inside the try block and after the NONE check, so the network result does not change. Both new functions are private, and the signatures of the public functions stay as they are.

A test should build a ListDisplaySettingsEntity whose layouts contain one entity for a real platform and one for each of NONE's keys, and then assert that neither collectionLayouts nor completedLayouts contains Platform.NONE while the real platform is still present. A second case should store different collection and completed layouts for one platform and check that each lands in the right map, because a swapped isCompleted flag is the easiest mistake to make here. A third case can pass a JSON string to platformLayouts with each flag value and check the listId of the returned config, which covers the shared key choice.

@@ -5,7 +5,8 @@
  * Per-platform collection and completed layouts arrive as a JSON string keyed by platform number
  * and go through platformLayouts. The platinum list also carries an expanded JSON string that is
  * parsed into portrait and landscape configs. The storage path looks each list up by listId in a
- * flat layouts list, and toEntity flattens the domain model back into that list.
+ * flat layouts list, and toEntity flattens the domain model back into that list. Neither path
+ * returns a platform layout for Platform.NONE.
  */
 package com.fenlerel.areax_user_data.mapper.settings
 
@@ -21,6 +22,19 @@
 import com.fenlerel.core_storage.entity.settings.ListDisplaySettingsEntity
 import com.fenlerel.game_domain.model.game.Platform
 import org.json.JSONObject
+
+// MARK: - Platform Layout Keys
+
+/**
+ * The listId under which this platform's layout is kept. The same platform stores its collection
+ * and completed layouts under different list keys, so the flag decides which one applies. The
+ * network and storage paths both use this, so they always agree on the key.
+ */
+private fun Platform.layoutListKey(isCompleted: Boolean) = if (isCompleted) {
+    completedLayoutKey
+} else {
+    collectionLayoutKey
+}
 
 // MARK: - Network DTO Mapping
 
@@ -52,14 +66,8 @@
             // Platform.NONE has no layout slot, so entries resolving to it are dropped.
             if (platform != Platform.NONE) {
                 try {
-                    // The same platform stores its collection and completed layouts under
-                    // different list keys, so the flag decides which listId the resulting config
-                    // carries.
-                    val layoutKey = if (isCompleted) {
-                        platform.completedLayoutKey
-                    } else {
-                        platform.collectionLayoutKey
-                    }
+                    // This becomes the listId that the resulting config carries.
+                    val layoutKey = platform.layoutListKey(isCompleted)
 
                     // The nested map is serialised back to a JSON string so that JsonParser can
                     // decode it as a typed RspListDisplayConfig; a null string falls back to "",
@@ -330,23 +338,10 @@
 fun ListDisplaySettingsEntity.toListDisplaySettings(): ListDisplaySettings {
 
     // Platform collection and completed configs as maps
-    val platformCollectionConfigs = Platform.entries.mapNotNull { platform ->
-        val layoutKey = platform.collectionLayoutKey
-        // Platforms with no stored layout are left out of the map rather than given a default,
-        // unlike the named lists below. If several entities share a listId, find keeps the first.
-        layouts.find { it.listId == layoutKey }?.let { layoutEntity ->
-            platform to layoutEntity.toListDisplayConfig()
-        }
-    }.toMap()
-
+    val platformCollectionConfigs = storedPlatformLayouts(isCompleted = false)
     // Same lookup as the collection map, but matched on completedLayoutKey, so the collection and
     // completed entries of one platform never collide.
-    val platformCompletedConfigs = Platform.entries.mapNotNull { platform ->
-        val layoutKey = platform.completedLayoutKey
-        layouts.find { it.listId == layoutKey }?.let { layoutEntity ->
-            platform to layoutEntity.toListDisplayConfig()
-        }
-    }.toMap()
+    val platformCompletedConfigs = storedPlatformLayouts(isCompleted = true)
 
     // Each named list is found by its UserListConfigKey in the flat layouts list; a list that was
     // never stored maps to a default ListDisplayConfig.
@@ -442,6 +437,26 @@
 }
 
 /**
+ * Collects the stored collection or completed layouts, keyed by platform. Platforms with no stored
+ * layout are left out of the map rather than given a default, unlike the named lists.
+ */
+private fun ListDisplaySettingsEntity.storedPlatformLayouts(
+    isCompleted: Boolean
+): Map<Platform, ListDisplayConfig> {
+    return Platform.entries
+        // Platform.NONE has no layout slot, so it is never looked up. Otherwise an entity that
+        // happens to share its key would be returned as a platform layout.
+        .filter { it != Platform.NONE }
+        .mapNotNull { platform ->
+            val layoutKey = platform.layoutListKey(isCompleted)
+            // If several entities share a listId, find keeps the first.
+            layouts.find { it.listId == layoutKey }?.let { layoutEntity ->
+                platform to layoutEntity.toListDisplayConfig()
+            }
+        }.toMap()
+}
+
+/**
  * Flattens the domain settings into one data row, a list of layout entities and the two platinum
  * orientation entities. Reading them back via ListDisplaySettingsEntity.toListDisplaySettings
  * finds lists by listId, so a round trip restores only the layouts whose entities carry the keys
